Navigation in the activity trend screen leaves almost no trace when it goes wrong. A failure to create a fragment only calls printStackTrace, so the crash that follows names no class. A failure while clearing the back stack vanishes without a word. Calls that look effective do nothing and say nothing: removing a tagged fragment, or asking for a back-stack entry. Developers reading logcat should be able to see which fragment each navigation shows, with which argument keys, what was cleared, and which requests were ignored. Navigation behaviour itself must stay exactly as it is.

Every screen change in this activity goes through navigate. It creates the fragment with className.newInstance(), catches InstantiationException, IllegalAccessException and any other Exception, and answers each with e.printStackTrace(). It then goes on with a fragment that may still be null. On Android, printStackTrace output goes to stderr, which logcat shows only under the generic System.err tag, not this activity's tag. The trace carries no hint of which class was being built. The next statement then fails, either fragment.setArguments when a bundle is present or the replace call when it is not. So the visible crash is a bare null dereference, and its real cause sits in a System.err trace a few lines earlier.

navigateToRootFragment has the same problem in a stronger form. It wraps removeFromBackStack in try/catch(Exception e) with an empty body. The comment above says this is intended, so the root fragment is still shown, and I keep that. But nothing at all is recorded, so a broken back stack cannot be told apart from one that cleared normally. removeFromBackStack itself queues one popBackStack per entry. The comment there already says the count does not shrink inside the loop, because the pops are only queued. Logging how many pops are being queued is cheap and helps explain later state.

Two public entry points quietly do less than their names suggest. removeFromStack(String tag) has an empty body. Some fragments call it with a class's toString just before calling navigateToFragmentAfterClearStack, probably expecting something to be removed. navigateToFragment accepts addToBackStack but guards the addToBackStack call with if (false), so the flag never takes effect. I do not want to change either behaviour. The fragment callers pass false and rely on today's single-fragment replacement. Making removeFromStack do real work would be a behaviour change this task does not ask for. So both get a log line that says plainly the request is ignored.

I use android.util.Log with one private TAG constant, "ActivityTrend", matching the class name so logcat can be filtered by it. Debug level fits routine navigation: the root navigation, the queued pops, each navigateToFragment with its target and argument keys, and the ignored removeFromStack. Warning level fits the swallowed back-stack exception and an addToBackStack request that is dropped, since both mean a caller did not get what it asked for. Error level fits instantiation failures and the null fragment that follows them. Log.w and Log.e take the Throwable, so the full stack still reaches logcat, now tagged and with the class name in the message.

For arguments I log only the key set, through a small private static helper that returns "none" for a null bundle and bundle.keySet().toString() otherwise. Dumping values would put whatever the extras carry into the log, and the keys are enough to show whether a fragment got its arguments. The helper also covers the case the onCreate comment mentions. When the launching intent has no extras, the bundle is null and the log now says "arguments: none". That line sits next to the navigate call, which leaves the fragment without arguments.

For the instantiation failures I keep the three catch clauses and only replace printStackTrace. The InstantiationException message points at the most likely cause: the onCreate comment already notes that navigate needs an accessible no-argument constructor. After the try block I add a check for fragment == null that logs an error naming the class, and I leave the following statements untouched. The crash that follows happens exactly as today. Turning it into a different exception or skipping the transaction would change what callers see.

In removeFromStack I also report whether the fragment manager currently holds a fragment under that tag, using findFragmentByTag. This matters because navigate tags fragments with className.toString(), the "class com.tcs..." form, and callers pass SomeFragment.class.toString(). The log therefore shows whether the tag the caller had in mind actually matches something. findFragmentByTag only reads state, so calling it here has no side effects.

Two examples. Say the activity starts from an intent with no extras. Today navigateToFragment logs nothing. Afterwards logcat shows "navigateToFragment: com.tcs.socialsoccer.fragments.ActivityTrendFragment, arguments: none", and the fragment is shown as before. Now say a caller invokes removeFromStack("class com.tcs.socialsoccer.fragments.DigitalActivityCompareFragment") while that fragment is displayed. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line reports the ignored tag and "fragment present: true".

For root navigation with three back-stack entries, the log shows the target class, then "removeFromBackStack: queueing 3 pop(s)". The loop condition still reads getBackStackEntryCount() on each pass, as before; I only read it once up front for the message. If popBackStack throws, the new warning carries the exception and the root fragment is still committed.

The comment above the try in navigateToRootFragment says the exception is swallowed. After this work it is logged first, so I reword that comment. A test, probably a Robolectric one, should check several things: a class without a no-argument constructor still fails as before and now produces an error entry under the TAG; removeFromStack leaves the fragment in frame_container; and navigateToFragment with addToBackStack true leaves the back-stack count at zero while logging a warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.tcs.socialsoccer.utils.ProgressBarUtils;
 
 public class ActivityTrend extends FragmentActivity {
+    private static final String TAG = "ActivityTrend";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +61,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Any exception while clearing the back stack is swallowed, so the new root fragment is
-        // still shown.
+        Log.d(TAG, "navigateToRootFragment: " + className.getName());
+        // Any exception while clearing the back stack is logged and otherwise swallowed, so the
+        // new root fragment is still shown.
         try{
             removeFromBackStack();
         }catch(Exception e){
-
+            Log.w(TAG, "Could not clear the back stack before showing " + className.getName(), e);
         }
 
         navigate(className,
@@ -76,6 +80,8 @@
     }
     private void removeFromBackStack() {
         FragmentManager fm=getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        Log.d(TAG, "removeFromBackStack: queueing " + count + " pop(s)");
         // popBackStack only queues a pop, so the count does not shrink inside the loop. With three
         // entries, the loop queues three pops.
         for(int i=0; i<fm.getBackStackEntryCount(); ++i) {
@@ -94,8 +100,14 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         // The extras reach the fragment as its arguments only when they are non-null.
+        Log.d(TAG, "navigateToFragment: " + className.getName() + ", arguments: "
+                + describeArguments(bundle));
         navigate(className, bundle, fragmentTransaction);
 
+        if (addToBackStack) {
+            Log.w(TAG, "addToBackStack requested for " + className.getName()
+                    + " but the back stack is not used; request ignored");
+        }
         if (false) {
             fragmentTransaction.addToBackStack(className.toString());
         }
@@ -106,8 +118,17 @@
 
 
     public void removeFromStack(String tag) {
+        // Nothing is removed here: navigate always replaces the single fragment in
+        // frame_container. Logged so callers that expect a removal can be spotted.
+        Log.d(TAG, "removeFromStack ignored for tag " + tag + ", fragment present: "
+                + (getSupportFragmentManager().findFragmentByTag(tag) != null));
+    }
 
-
+    private static String describeArguments(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        return bundle.keySet().toString();
     }
 
     private FragmentTransaction navigate(Class<?> className,
@@ -117,15 +138,18 @@
             fragment = (Fragment) className.newInstance();
 
         } catch (InstantiationException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate " + className.getName()
+                    + "; it needs an accessible no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No access to the constructor of " + className.getName(), e);
         }catch (Exception e){
-            e.printStackTrace();
-
+            Log.e(TAG, "Creating fragment " + className.getName() + " failed", e);
         }
 
+        if (fragment == null) {
+            Log.e(TAG, "navigate: no fragment for " + className.getName()
+                    + ", the transaction below will fail");
+        }
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
